The Task interface declares limits for priority (1 to 10) and for the lengths of the name (32) and description (255), but nothing acts on them. Every caller or implementation that wants to respect them has to write its own comparisons, and the setter documentation never says the limits apply, whether bounds are inclusive, or whether an empty name or a missing description is acceptable. We want one shared, documented way to check a priority, name or description against these limits, and to bring a priority into range. The rules should live next to the constants, and existing Task implementations must keep compiling unchanged.

The interface holds five constants: MAX_PRIORITY at 10, MIN_PRIORITY at 1, DEFAULT_PRIORITY at 4, MAX_NAME_LEN at 32 and MAX_DESC_LEN at 255. Their comments say "maximum allowable" and "maximum length", but they do not say whether the bounds are inclusive or what the length is measured in. The setters setName, setDescription and setPriority say only "the name of the Task" and so on. They point to no limits and say nothing about out-of-range input. So the numbers are declared but no rule is attached to them.

That matters because there are several ways into a Task. TaskDefaultImpl implements the interface directly. TaskMarshallableImpl extends TaskDO and implements Task on the XML side. TaskManagerDefaultImpl passes a priority straight into setPriority. A priority test expects getPriority to return MAX_PRIORITY, so at least one implementation probably clamps priorities today. Whether every implementation does the same, and does it the same way, still has to be checked. Nothing in the interface makes them agree.

I want a single definition of the rules next to the constants: a priority is valid when it lies between MIN_PRIORITY and MAX_PRIORITY inclusive; out-of-range priorities can be clamped; a name is valid when it is non-null, non-empty and at most MAX_NAME_LEN characters; a description is valid when it is null or at most MAX_DESC_LEN characters. Null is allowed for the description because a task need not carry one. The SQL DAO reads the description into a local before binding it, which probably means it already handles null.

The obvious option is to add abstract methods to Task such as validatePriority. That would break TaskDefaultImpl and TaskMarshallableImpl, which would then have to implement them, and each would likely implement them differently. Default methods on the interface would avoid that, but the file uses no generics or newer features, so I am not confident of the language level. Putting the helpers in TaskDefaultImpl would not share them either, because TaskMarshallableImpl extends TaskDO and not the default implementation.

A public static nested class inside the interface fits. It works on any Java level. It adds nothing implementations have to provide. It can read MIN_PRIORITY, MAX_PRIORITY, MAX_NAME_LEN and MAX_DESC_LEN by their simple names because they are fields of the enclosing interface. I make it final with a private constructor, since it only carries static methods. I name it Limits because callers will refer to it as Task.Limits. It offers isValidPriority, clampPriority, isValidName and isValidDescription. I leave truncation out: silently cutting text is a policy decision for the storage layer, not a general rule of Task.

clampPriority returns MIN_PRIORITY for anything below 1, MAX_PRIORITY for anything above 10, and the value itself otherwise. For example, priority 0 today gets no shared check and is handed to whatever the implementation does. With the new lines, isValidPriority(0) is false and clampPriority(0) is 1. Priority 15 gives false and 10. Priority 4, the default, gives true and 4. Both bounds are inclusive, so 1 and 10 are valid.

For names, a 32-character string gives isValidName true and a 33-character one gives false. The empty string is rejected, because a task without a name cannot be shown or found sensibly, and null is rejected too. For descriptions, null and a 255-character string are valid and a 256-character string is not. All lengths are String.length(), so they count UTF-16 characters. That is what the constant comments will now say ("characters").

The rest of the change is documentation, and it has to stay honest about what implementations do. I cannot promise in the interface that every setPriority clamps. So the setter docs state the limit and point callers at the matching helper to check a value before setting it. They claim no behaviour of the setters themselves. The priority constant comments gain "inclusive", and the length constants gain "in characters". The class comment gains a sentence saying the limits and the helpers for them live here.

Nothing existing changes meaning. The constants keep their names and values. No method signature changes. All the uses elsewhere — task.getName(), task.setPriority(priority), Task.MAX_PRIORITY, new Task[2] — compile and behave exactly as before. Both implementations still satisfy the interface without edits. No stored format or protocol is touched. The nested class is not serialised with a Task; it has no state.

One detail is access. Members of an interface are implicitly public and static, so the nested class is reachable as Task.Limits from any package without extra modifiers. I still write public static to match how the file spells out public static final on its constants. Inside it, the private constructor stops anyone creating an instance.

A later step, outside this file, would be for TaskDefaultImpl, TaskMarshallableImpl and TaskManagerDefaultImpl to call these helpers instead of their own comparisons, so the rules live in one place. That can follow once each implementation's current behaviour has been checked against the rules above.

A test should pin down the boundaries. isValidPriority should be true at 1 and 10 and false at 0 and 11. clampPriority should map -5 to 1, 0 to 1, 7 to 7 and 100 to 10. isValidName should reject null and the empty string, accept lengths 1 and 32, and reject 33. isValidDescription should accept null, the empty string and length 255, and reject 256. Those cases fix the inclusive reading of every constant, so a later edit to the helpers cannot quietly shift a bound by one.

@@ -6,22 +6,24 @@
 /**
  * An interface which defines a Task for the JCON system.
  * Task objects have names, descriptions, owners, statuses and jobs.
+ * The limits on priority, name and description are declared here,
+ * together with {@link Limits}, which checks values against them.
  *
  */
 public interface Task extends Serializable {
-  /** Maximum allowable priority */
+  /** Maximum allowable priority (inclusive) */
   public static final int MAX_PRIORITY = 10;
 
-  /** Minimum allowable priority */
+  /** Minimum allowable priority (inclusive) */
   public static final int MIN_PRIORITY = 1;
 
   /** Default priority */
   public static final int DEFAULT_PRIORITY = 4;
 
-  /** Maximum length of the name field */
+  /** Maximum length of the name field, in characters */
   public static final int MAX_NAME_LEN = 32;
 
-  /** Maximum length of the description field */
+  /** Maximum length of the description field, in characters */
   public static final int MAX_DESC_LEN = 255;
 
   /**
@@ -38,6 +40,8 @@
 
   /**
    * Sets the name of the Task.
+   * A name must be non-empty and at most MAX_NAME_LEN characters long;
+   * use {@link Limits#isValidName(String)} to check it beforehand.
    * @param name The name of the Task.
    */
   public void setName(String name);
@@ -50,6 +54,8 @@
 
   /**
    * Sets the description of the Task.
+   * A description may be null and is at most MAX_DESC_LEN characters long;
+   * use {@link Limits#isValidDescription(String)} to check it beforehand.
    * @param description The description of the Task.
    */
   public void setDescription(String description);
@@ -91,6 +97,9 @@
 
   /**
    * Sets the priority of the Task.
+   * A priority lies between MIN_PRIORITY and MAX_PRIORITY inclusive;
+   * use {@link Limits#isValidPriority(int)} to check it or
+   * {@link Limits#clampPriority(int)} to bring it into range.
    * @param priority The priority of the Task.
    */
   public void setPriority(int priority);
@@ -106,4 +115,61 @@
    * @param submissionTime The submission time and date of this Task.
    */
   public void setSubmissionTime(Timestamp submissionTime);
+
+  /**
+   * Helper methods for checking values against the limits declared by
+   * this interface, so that every Task implementation and every caller
+   * applies the same rules.
+   */
+  public static final class Limits {
+    private Limits() {
+    }
+
+    /**
+     * Checks whether a priority lies within the allowable range.
+     * @param priority The priority to check.
+     * @return true if priority is between MIN_PRIORITY and MAX_PRIORITY
+     * inclusive, false otherwise.
+     */
+    public static boolean isValidPriority(int priority) {
+      return priority >= MIN_PRIORITY && priority <= MAX_PRIORITY;
+    }
+
+    /**
+     * Brings a priority into the allowable range.
+     * @param priority The requested priority.
+     * @return MIN_PRIORITY if priority is below it, MAX_PRIORITY if it is
+     * above it, and priority itself otherwise.
+     */
+    public static int clampPriority(int priority) {
+      if (priority < MIN_PRIORITY) {
+        return MIN_PRIORITY;
+      }
+      if (priority > MAX_PRIORITY) {
+        return MAX_PRIORITY;
+      }
+      return priority;
+    }
+
+    /**
+     * Checks whether a name can be used for a Task.
+     * @param name The name to check.
+     * @return true if name is not null, not empty and no longer than
+     * MAX_NAME_LEN characters, false otherwise.
+     */
+    public static boolean isValidName(String name) {
+      return name != null && name.length() > 0 && name.length() <= MAX_NAME_LEN;
+    }
+
+    /**
+     * Checks whether a description can be used for a Task.
+     * A Task need not have a description, so null is accepted.
+     * @param description The description to check.
+     * @return true if description is null or no longer than
+     * MAX_DESC_LEN characters, false otherwise.
+     */
+    public static boolean isValidDescription(String description) {
+      return description == null || description.length() <= MAX_DESC_LEN;
+    }
+  }
 }
